TimeUtil spells out the same two conversions several times over. The local epoch start that minute values are counted from is built separately in almost every method that reads or produces such a value, and the GMT parsing of yyyy-MM-dd text is written out twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make values written by one method read back differently by another. Each rule should live in one place that the other methods rely on. Results, exceptions and public signatures must stay exactly as they are for callers.

The local minute values in this class only mean something relative to one base: a default-zone Calendar set to 1970, month 0, day 1, at 0:00:00. Today minutesSinceEpochOf, formatMinutesSinceEpoch, minutesToCalendar, currentMinutesSinceEpoch, minutesToDate and minutesToHalfDayDate each build that base themselves with the same getInstance and set calls. Four of them then do the same add of Calendar.MINUTE. Nothing ties those copies together, so the agreement between encoding and decoding rests on six blocks staying identical by hand.

minutesToCalendar is already the plain form of the conversion: it takes a minute value and hands back the Calendar. I make it the single home of the base. minutesToDate becomes its getTime(), minutesToHalfDayDate starts from its result and keeps its own morning shift, and formatMinutesSinceEpoch formats the Date from minutesToDate through formatDate, which already pairs a pattern with a Date. A private helper that only builds the epoch start is the obvious alternative, but minutesToCalendar(0) is that very value, so a seventh method would add a name without adding meaning.

A static constant for the base is tempting and wrong here. Calendar.getInstance() picks up the default zone at the moment of the call, and a field filled at class loading would freeze whichever zone was set then. A Calendar is also mutable, so sharing one between methods that call add on it would corrupt later results. Building a fresh one per call, as now, avoids both.

One detail decides how the two encoding methods have to look. The six-argument set does not touch the milliseconds field, so the base carries the millisecond fraction of the moment it is created. It is midnight plus somewhere between 0 and 999 ms, not midnight exactly. That is easy to miss once the code sits in one place, so I put a comment on it in minutesToCalendar.

For currentMinutesSinceEpoch this means order matters. The present code creates the base first and reads the clock afterwards, so the difference is a whole number of seconds plus the little time that passes in between. If I fold it into minutesSinceEpochOf(new Date()), the clock is read first. Suppose the clock says 12:00:00.500 and the base is created one millisecond later with a fraction of .501: the difference falls 1 ms short of the full minute and the integer division drops to 11:59. So I keep the order, holding the base in startMillis before calling System.currentTimeMillis(). Writing both calls in one subtraction has the same trap, because Java evaluates the left operand first.

minutesSinceEpochOf has no such ordering concern, since the Date it receives is fixed. It does have the fraction in its result already: in a GMT default zone, a Date for 1970-01-02 00:00:00.000 measured against a base carrying .250 gives 86,399,750 ms and so 1439 rather than 1440. The new expression gives the same 1439 for the same base. Clearing the milliseconds would probably be an improvement, but it changes numbers that the sleep code receives from this method, so it deserves its own decision rather than arriving inside a tidy-up. A null argument still ends in a NullPointerException.

The decoding side is simple to compare. With 825 and the pattern HH:mm, the present formatMinutesSinceEpoch adds 825 minutes to the base and prints 13:45, assuming no offset change that day. The new path adds the same 825 inside minutesToCalendar and formats the same instant with a SimpleDateFormat in the same default zone, so it prints 13:45 too. For 570, minutesToHalfDayDate still sees hour 9, moves it back 12 hours and returns 21:30 on the previous day.

The second duplicated rule is the date text. parseDateToMinutes sets up its own yyyy-MM-dd format in GMT, parses, prints the trace on failure and then divides by a minute. parseDate does the same parsing, so parseDateToMinutes can ask it for the Date and keep only the division. Subtracting new Date(0).getTime() is subtracting zero, so it can go. For 1970-01-02 both forms give 86,400,000 / 60,000, which is 1440.

Bad text must keep failing the same way. At present the catch prints the trace, date stays null, and date.getTime() throws a NullPointerException. With parseDate returning null in that case, calling getTime() on its result throws the same exception after the same trace. Since another method now leans on that null, I state it in a comment on parseDate.

No signature changes, so the sleep analysis that passes minute values to minutesToDate and formatMinutesSinceEpoch compiles and reads as before. Tests should pin 825 to 13:45, 570 to 21:30 of the day before, 1970-01-02 to 1440, and the NullPointerException for unparseable text. For minutesSinceEpochOf a test should use a Date some seconds into a minute, because an exact minute depends on the fraction described above.

@@ -41,13 +41,7 @@
 	}
 
 	public static int minutesSinceEpochOf(Date anotherDate) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(1970, 0, 1, 0, 0, 0);
-
-		Calendar date = Calendar.getInstance();
-		date.setTime(anotherDate);
-
-		return (int) ((date.getTimeInMillis() - calendar.getTimeInMillis()) / (1000 * 60));
+		return (int) ((anotherDate.getTime() - TimeUtil.minutesToCalendar(0).getTimeInMillis()) / (1000 * 60));
 	}
 	
 	public static long toMillisFromParts(int year, int month, int day, int hour, int minute) {
@@ -109,15 +103,8 @@
 	}
 
 	public static String formatMinutesSinceEpoch(int minutes, String pattern) {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(1970, 0, 1, 0, 0, 0);
-
 		// Formatting in the same default zone shows the local clock time the minutes encode.
-		calendar.add(Calendar.MINUTE, minutes);
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-		return format.format(calendar.getTime());
+		return TimeUtil.formatDate(TimeUtil.minutesToDate(minutes), pattern);
 	}
 
 	public static String formatMillis(long millis, String pattern) {
@@ -132,6 +119,8 @@
 
 	public static Calendar minutesToCalendar(int value) {
 		Calendar calendar = Calendar.getInstance();
+		// The one base for all local minute values in this class. set() leaves the milliseconds
+		// field alone, so the base is local midnight plus the current fraction of a second.
 		calendar.set(1970, 0, 1, 0, 0, 0);
 
 		calendar.add(Calendar.MINUTE, value);
@@ -149,27 +138,17 @@
 	}
 
 	public static int currentMinutesSinceEpoch() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(1970, 0, 1, 0, 0, 0);
-
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(System.currentTimeMillis());
-
-		return (int) ((date.getTimeInMillis() - calendar.getTimeInMillis()) / (1000 * 60));
+		// The base must be taken before the clock is read: it carries the current milliseconds, so
+		// the other order can fall just short of a whole minute and truncate to the one before.
+		long startMillis = TimeUtil.minutesToCalendar(0).getTimeInMillis();
+
+		return (int) ((System.currentTimeMillis() - startMillis) / (1000 * 60));
 	}
 
 	public static int parseDateToMinutes(String dateString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Measured in GMT from the Unix epoch, unlike the local minute values elsewhere in this
 		// class.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = null;
-		try {
-			date = dateFormat.parse(dateString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (int) ((date.getTime() - new Date(0).getTime()) / (1000 * 60));
+		return (int) (TimeUtil.parseDate(dateString).getTime() / (1000 * 60));
 	}
 
 	public static String formatTimeOfDay(int atMinutes) {
@@ -191,15 +170,11 @@
 	}
 
 	public static Date minutesToDate(int value) {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(1970, 0, 1, 0, 0, 0);
-
-		calendar.add(Calendar.MINUTE, value);
-		return calendar.getTime();
+		return TimeUtil.minutesToCalendar(value).getTime();
 	}
 
 	public static Date parseDate(String dateString) {
+		// Gives GMT midnight of that day; text that does not parse prints the trace and gives null.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date date = null;
@@ -213,10 +188,7 @@
 
 	public static Date minutesToHalfDayDate(int value) {
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(1970, 0, 1, 0, 0, 0);
-
-		calendar.add(Calendar.MINUTE, value);
+		Calendar calendar = TimeUtil.minutesToCalendar(value);
 		// A morning time moves back 12 hours into the previous evening, so 09:30 becomes 21:30 of
 		// the day before.
 		if(calendar.get(Calendar.HOUR_OF_DAY) < 12) { //上午
